Request URLs break when an endpoint already contains a fixed query part, such as "/trips?type=all". The query parameters then start a second '?' and the server gets a malformed query. Endpoints with a fixed query part should be able to take further query parameters.

getUrl fills in the path placeholders and appends the result to the base url. When there are query parameters, it always appends '?' before the first pair. That works as long as the endpoint is a bare path. An endpoint like "/trips?type=all" with the query a=1 gives "…/trips?type=all?a=1". A server reads "all?a=1" as the value of type, and a is lost. Callers whose endpoints carry a fixed parameter therefore have to move it out of the endpoint and into the queries map, even when it never changes.

The fix belongs where the separator is chosen. Once the placeholders are filled in, I check the finished path. If it has no '?', the separator stays '?' as today. If it has one, the pairs are joined on with '&'. If the path already ends in '?' or '&', no separator is added, so "/trips?" followed by a=1 gives "/trips?a=1" rather than "/trips?&a=1". I thought about parsing the endpoint's query into the queries map and rebuilding it. That would re-encode values the endpoint author wrote by hand, and it would write into the config's own map, which this request shares. Picking the separator leaves the endpoint text exactly as written.

The check looks at the path after substitution, so a raw path value that contains '?' also switches to '&'. Such a value already produced a broken URL, so nothing that works today changes. The base url is not inspected, because it is only the host part before the endpoint. With no queries nothing is appended, as before. The comment above the query loop and the Javadoc need to describe the new cases.

A test should check these cases. "/drivers/{driver_id}" with driver_id=42 and a=1 still gives "/drivers/42?a=1". "/trips?type=all" with a=1 and q="x y" gives "/trips?type=all&a=1&q=x+y". "/trips?" with a=1 gives "/trips?a=1". "/trips?type=all" with no queries stays unchanged.

@@ -141,6 +141,9 @@
 
     /**
      * Creates the url with path and query parameters.
+     * <p/>
+     * The endpoint may already hold a fixed query part, such as "/trips?type=all". The query
+     * parameters are then added to it with '&' rather than starting a second query part.
      *
      * @return The resulting url.
      */
@@ -156,11 +159,19 @@
         result.append(path);
 
         // Keys are appended as given and values are URL-encoded, in map order. Queries a=1 and
-        // q="x y" give "?a=1&q=x+y". With no queries nothing is appended.
+        // q="x y" give "?a=1&q=x+y", or "&a=1&q=x+y" after an endpoint such as "/trips?type=all".
+        // A path already ending in '?' or '&' gets no extra separator. With no queries nothing is
+        // appended.
+        final boolean hasQuery = path.indexOf('?') >= 0;
+        final boolean openQuery = path.endsWith("?") || path.endsWith("&");
         final int last = queries.size();
         int i = 0;
         if (last > 0) {
-            result.append('?');
+            if (!hasQuery) {
+                result.append('?');
+            } else if (!openQuery) {
+                result.append('&');
+            }
             for (final Map.Entry<String, String> entry : queries.entrySet()) {
                 result.append(entry.getKey());
                 result.append('=');
